The group-chat tests can only open a group that holds exactly one message, "早上好", from member user8. Nothing checks how the chat page lists several earlier messages from another member, or where the user's own new message goes after them. The plain-member test is also weaker than its name: it says the member sees neither mute nor remove, but it only checks that remove is hidden. The group setup should take the messages to seed, a case should cover several seeded messages followed by the user's own send, and the plain-member test should also check that the block entry is hidden.

Today `groupChat(boolean manager)` builds the group conversation "g5" with `createConversatinIfNotExist("g5", 2)`. It then creates one text message "早上好", sets `from` to "user8" and adds it to `getAllMessages()`, and only after that opens the page through the group list. Only the role can vary; the message is fixed. Both group tests therefore start from one row by another member, and any group case with more history would have to copy the whole setup.

The seeded history should be a parameter next to the role. I'll make the signature `groupChat(boolean manager, String... texts)` and create one text message per string, each from "user8", in the order given. The contact entry for "user8" stays as it is, so every seeded row still resolves to 小明. The two existing tests then pass "早上好" themselves, and what they set up and check stays the same.

I considered keeping `groupChat(boolean)` as an overload that seeds "早上好". But that keeps the default text hidden in the helper, away from the assertions that depend on it. When each test names its own seeded text, the "早上好" checks in the manager test can be read straight off the call. Varargs also leaves room for a call with no texts at all. That would seed an empty group, which does not affect `waitRows(rows, 1)`, because that waits on the group list and not on the chat list.

The new case opens the group as a plain member with three seeded messages: "早上好", "今晚跑吗" and "八点见". Under the present helper this cannot be written; the list always has `getCount()` 1 with "早上好" at row 0. Under the new helper the list should show 3 rows in the seeded order. The messages go into `getAllMessages()` one after another before the page opens, so the page probably lists them in that order. The test pins that order down row by row, so a reversed or deduplicated listing would be caught.

Next the test sends "我也去" with the existing `send` helper. The helper's contract says a sent message shows without waiting on any server answer. The count should then be 4, with the new text at row 3, after all the seeded history rather than inserted among it. The manager test already expects exactly this append for one seeded row, where the sent text lands at row 1.

For the user's own row, the friends-page test already relies on an own row hiding its avatar: `R.id.head` is `View.GONE`. The group page should follow the same rule for a message sent as user 3, so the new case asserts it on row 3. For the rows from others, the manager test's check is that the row's `LinearLayout` gravity includes `Gravity.LEFT`. I'll apply that to each of the three seeded rows in a loop. That way every row from another member is checked, not only the first.

The plain-member test is called `aPlainMemberTappingAnAvatarSeesNeitherMuteNorRemove`, but it only asserts that `remove_group` is not shown. The block entry, `group_add_black`, is what the manager test waits to see as `View.VISIBLE` before it taps `panel_addBlack`. So for a non-manager it should not be shown. I'll add `assertFalse(panel.findViewById(R.id.group_add_black).isShown())` and fix the comment above it to say that both entries are hidden. This tightens the test and removes none of its checks.

There is a timing edge case. The plain-member test taps once, right after `groupChat` returns. `groupChat` already waits for `chat.adapter.groupKey != null`, and its comment says that means later avatar taps see the loaded role. With `manager` false, an early tap and a late tap should give the same hidden entries anyway, so a single tap is enough here. The new case taps no avatar at all, so the role does not matter to it beyond being loaded.

The comments need updating to match. The class header says groupChat "seeds a group conversation holding one message from another member". The helper's javadoc says "holding a message from 小明 (user8)". The inline comment says the page "finds the seeded message". All three become plural and describe the given texts. The cleanup in `forgetContacts` stays correct, since the helper still only puts "user8" into the contact map.

In short: the helper change is internal to the test class, and the two existing group tests keep their assertions, now with the seeded text named at the call site. The plain-member test gains one check that its name already promises. The new case fixes the order of several seeded rows, the append of the user's own send after them, the hidden avatar on that own row, and left alignment for every row from another member.

@@ -4,7 +4,8 @@
  * deleted. After each test the contact map is emptied, so messages and names do not carry from one
  * test to the next. Helpers from ChatPages and ServerRule start pages, build rows and confirm
  * dialogs, and send types text and taps send. The group tests share groupChat, which seeds a group
- * conversation holding one message from another member before opening it through the group list.
+ * conversation with the given messages from another member, in order, before opening it through
+ * the group list.
  */
 package net.duohuo.magappx.openimui.chat;
 
@@ -131,19 +132,24 @@
         assertFalse(sheet.isShowing());
     }
 
-    /** Group g5 opened from the group list, its role loaded, holding a message from 小明 (user8). */
-    ChatView groupChat(boolean manager) throws Exception {
+    /**
+     * Group g5 opened from the group list, its role loaded, holding one message from 小明 (user8)
+     * per given text, in the order given.
+     */
+    ChatView groupChat(boolean manager, String... texts) throws Exception {
         // The contact map entry under "user8" supplies the name "小明" that the removal prompt later
-        // quotes; the seeded message's from must match that key.
+        // quotes; the seeded messages' from must match that key.
         Contact member = new Contact();
         member.showName = "小明";
         MagappChatCore.getInstance().getContactManager().contacts.put("user8", member);
         // Conversation "g5" is created with second argument 2 before the page opens, so the page
-        // finds the seeded message when it loads.
+        // finds the seeded messages when it loads.
         MagappChatConversation group = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist("g5", 2);
-        MagappMessage other = group.getMessageCreater().createTextMessage("早上好");
-        other.from = "user8";
-        group.getAllMessages().add(other);
+        for (String text : texts) {
+            MagappMessage other = group.getMessageCreater().createTextMessage(text);
+            other.from = "user8";
+            group.getAllMessages().add(other);
+        }
         // The joined-groups answer pairs server id "5" with group id "g5". Later checks show
         // blocking sends g5 while removal sends 5.
         server.answer("mag/easemob/ChatGroups/listJoinedChatGroups", "{\"success\":true,\"list\":[{\"id\":\"5\",\"group_id\":\"g5\",\"group_name\":\"夜跑\"}]}");
@@ -164,18 +170,41 @@
 
     @Test
     public void aPlainMemberTappingAnAvatarSeesNeitherMuteNorRemove() throws Exception {
-        ChatView chat = groupChat(false);
+        ChatView chat = groupChat(false, "早上好");
         // Row 0 is 小明's message. For a non-manager its avatar panel shows the homepage entry but
-        // not the remove entry.
+        // neither the block entry nor the remove entry.
         click(row((ListView) chat.findViewById(R.id.listview), 0).findViewById(R.id.head));
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue(panel.findViewById(R.id.panel_homepage).isShown());
+        assertFalse(panel.findViewById(R.id.group_add_black).isShown());
         assertFalse(panel.findViewById(R.id.remove_group).isShown());
     }
 
     @Test
+    public void aGroupChatListsSeveralSeededMessagesInOrderAndAppendsTheOwnSendAfterThem() throws Exception {
+        ChatView chat = groupChat(false, "早上好", "今晚跑吗", "八点见");
+        ListView list = (ListView) chat.findViewById(R.id.listview);
+        // The seeded messages appear one row each, in the order they were added.
+        assertEquals(3, list.getCount());
+        assertEquals("早上好", text(row(list, 0)));
+        assertEquals("今晚跑吗", text(row(list, 1)));
+        assertEquals("八点见", text(row(list, 2)));
+
+        // The own send lands after all the seeded history and hides its avatar.
+        send(chat, "我也去");
+        assertEquals(4, list.getCount());
+        View mine = row(list, 3);
+        assertEquals("我也去", text(mine));
+        assertEquals(View.GONE, mine.findViewById(R.id.head).getVisibility());
+        // Every row from the other member stays aligned left.
+        for (int i = 0; i < 3; i++) {
+            assertTrue((((LinearLayout) row(list, i)).getGravity() & android.view.Gravity.LEFT) != 0);
+        }
+    }
+
+    @Test
     public void aGroupChatFromTheGroupListSendsAndAManagerMutesAndRemovesTheMemberWhoseAvatarIsTapped() throws Exception {
-        ChatView chat = groupChat(true);
+        ChatView chat = groupChat(true, "早上好");
         // The title comes from the group_name of the joined-groups answer.
         assertEquals("夜跑", ((TextView) chat.findViewById(R.id.navi_title)).getText().toString());
         send(chat, "一起跑");
